The effect lane test cannot tell whether an inner pass's start progress is honoured. Its only pass starts at progress zero, so the expected start equals the effect's own start either way. A pass that begins partway through the loop should have its timing checked too.

The package in this test declares one inner pass with startProgress 0.0 and endProgress 0.5 over a loopDuration of 1.0, and the effect sits at 1000 ms for 2000 ms. The end check is meaningful: 1000 plus half of 1000 gives 1500. The start check is not. With startProgress at 0.0 the expected value is 1000, which is also what I get if the product is never computed and the pass simply inherits the effect's start. The assertion passes for correct code and for code that drops the field.

I want an entry whose start differs from the effect's. Changing 0.0 to something larger on the existing pass would do that, but it would give up the case of a pass starting exactly with the loop. A second entry in innerEffects keeps every present check and adds the missing one. It can name the same pass folder, so no more shader files are needed, and its own amplitude of 0.7 shows that the two entries do not share one set of values.

For the second entry I choose startProgress 0.5 and endProgress 0.75. The start should be 1000 + 0.5 × 1000 = 1500, whereas an ignored startProgress would leave 1000. The end should be 1000 + 0.75 × 1000 = 1750. I avoid 1.0 as the end, because that would equal the end of the loop even if endProgress were ignored. Both fractions are exact in binary, so the whole-millisecond comparisons carry no rounding risk.

The start rule is inferred: the present comment spells out the arithmetic only for the end, and the start probably follows the same formula. I also expect innerEffects to keep the order of the JSON array, so index 1 is the new entry; that should be confirmed by running the test. The comments that speak of a single inner pass become untrue and have to follow.

@@ -5,7 +5,7 @@
  * whose config.json declares a filter, a config.json with the scriptable tarball format, or a
  * package with only effect.json. An empty folder is rejected. The first test puts a filter, a mask
  * and a script on one image asset and binds a transition between two images; the second places a
- * JSON package on an effect lane and checks the timing of its inner pass.
+ * JSON package on an effect lane and checks the timing of its inner passes.
  */
 package com.huawei.hms.videoeditor.sdk;
 
@@ -117,7 +117,9 @@
         write(new File(packageDir, "effect.json"), "{\"effectName\":\"shake\",\"effectType\":\"normal\","
             + "\"loopDuration\":1.0,\"innerEffects\":[{\"type\":\"general\",\"path\":\"pass\","
             + "\"floatConfigs\":[{\"name\":\"amplitude\",\"value\":0.3}],\"startProgress\":0.0,"
-            + "\"endProgress\":0.5}]}");
+            + "\"endProgress\":0.5},{\"type\":\"general\",\"path\":\"pass\","
+            + "\"floatConfigs\":[{\"name\":\"amplitude\",\"value\":0.7}],\"startProgress\":0.5,"
+            + "\"endProgress\":0.75}]}");
         File passDir = new File(packageDir, "pass");
         passDir.mkdirs();
         write(new File(passDir, "effect.json"), "{\"configurableUniforms\":[{\"type\":\"float\","
@@ -130,15 +132,23 @@
         HVEEffect effect = lane.appendEffect(new HVEEffect.Options("Shake", "fx-1", packageDir.getPath()), 1000, 2000);
         assertTrue(effect instanceof CombinedEffect);
         assertSame(effect, lane.getEffect(0));
-        // innerEffects is read directly; index 0 is the package's only pass.
+        // innerEffects is read directly; the passes keep the order of the JSON array.
         GeneralEffect pass = (GeneralEffect) ((CombinedEffect) effect).innerEffects.get(0);
         // The package's floatConfigs value of 0.3 overrides the pass's defaultValue of 0.1.
         assertEquals(0.3f, pass.getFloatVal("amplitude"), 0.0001f);
-        // The pass takes the first half of each 1000 ms loop.
+        // The first pass takes the first half of each 1000 ms loop.
         assertEquals(1000, pass.getStartTime());
         // The end is the lane start of 1000 plus endProgress 0.5 × the 1.0 s loop, which gives
         // 1500 ms.
         assertEquals(1500, pass.getEndTime());
+
+        // The second entry names the same folder but has its own amplitude. It starts inside the
+        // loop, so its start differs from the effect's own start of 1000 ms.
+        GeneralEffect laterPass = (GeneralEffect) ((CombinedEffect) effect).innerEffects.get(1);
+        assertEquals(0.7f, laterPass.getFloatVal("amplitude"), 0.0001f);
+        // 1000 + 0.5 × 1000 = 1500 ms and 1000 + 0.75 × 1000 = 1750 ms.
+        assertEquals(1500, laterPass.getStartTime());
+        assertEquals(1750, laterPass.getEndTime());
 
         // An empty folder is no effect package of any format.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
